When one of the two lists in the privileges sheet loads successfully but has no rows, the sheet goes blank: the confirm button is hidden, the spinner disappears and the no-data panel stays hidden too. The user cannot tell an empty list from a broken screen. Show the existing no-data panel on either tab once loading has finished with nothing to show. Let the user tap that panel, after an empty result or a failed load, to load the list again. While a list is loading, only the spinner should show, not the panel alongside it.

Each tab has its own load-state listener, and the two are the same logic written against different views. Each reads the adapter's itemCount, hides btnPrivilege when it is zero, and then branches on loadState.refresh. Loading shows the spinner, Error hides the spinner and shows the no-data panel, and everything else hides both.

The gap is in that last branch. A refresh that succeeds lands there whether it brought forty rows or none. With no rows, noData is true, so the button is hidden, and the else branch then hides the spinner and the panel. Nothing is left to explain the empty sheet, although a panel named for exactly this case sits in the layout and is only ever used for errors.

Take a user with no redemption privileges on the first tab. The refresh ends as NotLoading, itemCount is 0 and append reports endOfPaginationReached as true. Under the present lines btnPrivilege is dismissed, progressNFTRedeem is dismissed and llNoDataRedemption is dismissed. Under the new lines the first two results are the same, but llNoDataRedemption is shown.

I can't simply show the panel whenever itemCount is zero outside Loading and Error. Before the first load begins, the paging library's starting state for refresh is also NotLoading, and the adapter is of course empty then. A listener attached at that moment could flash the panel before any request has been made. The end-of-pagination flag separates the two: it is false in the starting state and becomes true only when a load has established that no further page follows.

The flag also covers a less common case. If the first page is empty but a next page exists, refresh is NotLoading while append is still working, and declaring the list empty would be premature. With the extra condition the panel waits until append has run out. If rows arrive in the meantime, itemCount is no longer zero and the panel stays hidden.

The Loading branch has a smaller flaw that matters more once the panel can appear in more situations. It shows the spinner but never touches the panel. After an Error, a fresh load on the same tab therefore draws the spinner while the panel is still visible, and the panel goes away only when that load succeeds. I hide the panel in Loading, so the two never appear together.

Concretely, suppose the social DAO list fails and then begins loading again. Today the Error step leaves llNoDataSocialDao visible, and the Loading step adds progressBarSocialDao on top of that. With the new lines, Loading shows progressBarSocialDao and dismisses llNoDataSocialDao. If that load also fails, Error brings the panel back as it does now.

The other half of the request is a way to act on the panel. I give llNoDataRedemption and llNoDataSocialDao a click listener that refreshes the adapter belonging to the same tab, using setSafeOnClickListener as the tabs next to them do. That wrapper probably also swallows rapid repeated taps, which suits a reload. The panel disappears as soon as the refresh reports Loading, so a second tap has nothing to hit in any case.

I choose refresh over retry deliberately. In the paging library, retry only re-runs a load that failed, so on a successful but empty list it would do nothing and the tap would seem dead. refresh starts again from the beginning in both situations, and since the panel stands for both, one action that always works is the right fit.

Both listeners need the same new rule, so patching each copy would mean making the same subtle change twice and trusting the two to stay aligned. I move the shared decision into one private function, renderLoadState, which takes the state, the item count and the two views of the tab. Each listener keeps its own lambda, because the references stored in redeemLoadStateListener and socialDaoLoadStateListener are what allow the old listener to be removed.

The binding is passed into that function instead of being read from the property again. The existing lambdas capture a local binding when they are created, and a load-state callback may arrive around the time the view goes away. Looking the property up on every callback would add a dependency on the view's lifetime that the present code avoids, and one extra parameter is a cheap way to keep the existing behaviour.

Several things stay put. The confirm button's visibility still follows itemCount alone, whatever the load state. Error still shows the panel without checking the count. Ordinary loaded lists still show neither the spinner nor the panel. The sheet is created with its no-argument constructor by the fragment code that opens it, and nothing here affects that or the result it sends back.

One thing to check is the wording inside the panels. They have appeared only for failures until now, so their text should also read correctly for a list that is merely empty. The ids suggest that it does. It would help too if the layout hinted that the panel can be tapped, but that belongs to the layout resource and the behaviour does not depend on it.

A test should drive each tab through a few states and check the three views. NotLoading with zero items and the end reached must show the panel and hide the button. The same with the end not reached must keep the panel hidden. Error followed by Loading must leave only the spinner, and NotLoading with one item must show the button without the panel. A tap on each panel should refresh its own adapter and leave the other alone.

@@ -5,7 +5,9 @@
  * which list is visible, which load-state listener is attached, the tab backgrounds, and which
  * branch requestForRedeem takes. Each list has its own selection in the view model, and the
  * confirm button is enabled while either selection is non-null. Switching tabs clears both
- * selections, so at most one selection survives into requestForRedeem.
+ * selections, so at most one selection survives into requestForRedeem. A list that finishes
+ * loading without rows, or fails to load, shows its no-data panel, and tapping that panel loads
+ * the list again.
  */
 package com.qualazo.bitkubnext.ui.nft.bottomsheet
 
@@ -162,6 +164,16 @@
         // Opens the selected privilege's redemption page.
         binding.btnPrivilege.setSafeOnClickListener(PrivilegeActionClickListener(this))
 
+        // The no-data panels double as reload buttons. refresh() is used instead of retry(), because
+        // retry() only re-runs failed loads and would do nothing for a list that loaded empty.
+        binding.llNoDataRedemption.setSafeOnClickListener {
+            nftPrivilegesAdapter.refresh()
+        }
+
+        binding.llNoDataSocialDao.setSafeOnClickListener {
+            nftSocialDaoAdapter.refresh()
+        }
+
         // Each tab click sets the index first, because both background updates and onTabSelected
         // read it.
         binding.tabRedemption.setSafeOnClickListener {
@@ -305,6 +317,7 @@
     /**
      * Removes both previous listeners, then attaches one only for the current tab. It also hides
      * the other tab's spinner and no-data view so nothing from the hidden list stays on screen.
+     * Both listeners hand their state to renderLoadState, so the two tabs follow the same rules.
      */
     private fun initLoadStateListeners() {
         val binding = this.binding
@@ -316,33 +329,14 @@
             0 -> {
                 binding.llNoDataSocialDao.dismiss()
                 binding.progressBarSocialDao.dismiss()
-                // On each load-state change the button is hidden while the adapter has zero items.
-                // A refresh in Loading shows the spinner, Error swaps the spinner for the no-data
-                // panel, and any other state hides both.
                 val redeemListener: (CombinedLoadStates) -> Unit = { loadState ->
-                    val noData = nftPrivilegesAdapter.itemCount == 0
-                    // An empty list hides the confirm button whatever the load state; items show it again.
-                    if (noData) {
-                        binding.btnPrivilege.dismiss()
-                    } else {
-                        binding.btnPrivilege.show()
-                    }
-
-                    when (loadState.refresh) {
-                        is LoadState.Loading -> {
-                            binding.progressNFTRedeem.show()
-                        }
-
-                        is LoadState.Error -> {
-                            binding.progressNFTRedeem.dismiss()
-                            binding.llNoDataRedemption.show()
-                        }
-
-                        else -> {
-                            binding.progressNFTRedeem.dismiss()
-                            binding.llNoDataRedemption.dismiss()
-                        }
-                    }
+                    renderLoadState(
+                        binding = binding,
+                        loadState = loadState,
+                        itemCount = nftPrivilegesAdapter.itemCount,
+                        progress = binding.progressNFTRedeem,
+                        noDataPanel = binding.llNoDataRedemption
+                    )
                 }
                 redeemLoadStateListener = redeemListener
                 nftPrivilegesAdapter.addLoadStateListener(redeemListener)
@@ -354,31 +348,60 @@
                 // Mirrors the tab-0 listener using the social DAO adapter and its own spinner and
                 // no-data views.
                 val socialDaoListener: (CombinedLoadStates) -> Unit = { loadState ->
-                    val noData = nftSocialDaoAdapter.itemCount == 0
-                    if (noData) {
-                        binding.btnPrivilege.dismiss()
-                    } else {
-                        binding.btnPrivilege.show()
-                    }
-
-                    when (loadState.refresh) {
-                        is LoadState.Loading -> {
-                            binding.progressBarSocialDao.show()
-                        }
-
-                        is LoadState.Error -> {
-                            binding.progressBarSocialDao.dismiss()
-                            binding.llNoDataSocialDao.show()
-                        }
-
-                        else -> {
-                            binding.progressBarSocialDao.dismiss()
-                            binding.llNoDataSocialDao.dismiss()
-                        }
-                    }
+                    renderLoadState(
+                        binding = binding,
+                        loadState = loadState,
+                        itemCount = nftSocialDaoAdapter.itemCount,
+                        progress = binding.progressBarSocialDao,
+                        noDataPanel = binding.llNoDataSocialDao
+                    )
                 }
                 socialDaoLoadStateListener = socialDaoListener
                 nftSocialDaoAdapter.addLoadStateListener(socialDaoListener)
+            }
+        }
+    }
+
+    /**
+     * Applies one load state to the confirm button and to the given tab's spinner and no-data
+     * panel. The spinner and the panel are never visible together. The binding is passed in so
+     * that a late callback does not have to look it up again.
+     */
+    private fun renderLoadState(
+        binding: BottomSheetNftPrivilegeListBinding,
+        loadState: CombinedLoadStates,
+        itemCount: Int,
+        progress: View,
+        noDataPanel: View
+    ) {
+        val noData = itemCount == 0
+        // An empty list hides the confirm button whatever the load state; items show it again.
+        if (noData) {
+            binding.btnPrivilege.dismiss()
+        } else {
+            binding.btnPrivilege.show()
+        }
+
+        when (loadState.refresh) {
+            is LoadState.Loading -> {
+                progress.show()
+                noDataPanel.dismiss()
+            }
+
+            is LoadState.Error -> {
+                progress.dismiss()
+                noDataPanel.show()
+            }
+
+            else -> {
+                progress.dismiss()
+                // Before the first load the adapter is empty as well, but the end of the list has
+                // not been reached yet. Only a finished load without rows counts as no data.
+                if (noData && loadState.append.endOfPaginationReached) {
+                    noDataPanel.show()
+                } else {
+                    noDataPanel.dismiss()
+                }
             }
         }
     }
